A partner whose id holds characters that Android resource names cannot contain, such as a dash, dot or space, never gets the app's own logo. The lookup should map such ids onto valid drawable names, and a blank id should never be looked up at all.

getPartnerDrawableRes lowercases the id with Locale.ROOT and asks getIdentifier for "partner_" plus that text as a drawable. Android only lets drawable resource names contain lowercase letters, digits and underscores. Any other character in the id gives a name that can never exist. getIdentifier then quietly returns 0, and the partner is shown without the bundled logo. An id of "ABC-1" looks up "partner_abc-1" and gets 0. The drawable a maintainer would add for it has to be called "partner_abc_1". An id of "city bike" looks up "partner_city bike", which is also 0. A blank id looks up the bare "partner_".

I want to turn the lowercased id into a legal resource name before the lookup. Every character outside [a-z0-9_] becomes an underscore, which is how such ids would naturally be written as file names. I lowercase first so that uppercase letters survive as letters rather than turning into underscores. I also trim the id so that stray spaces from the server do not become leading or trailing underscores. I put the character class in a precompiled static Pattern, because the method probably runs for every partner of every journey in a list, and a separate constant keeps the regex documented in one place. An alternative is to strip the bad characters instead of replacing them. But then "ab-c" and "abc" would collide, and the name would match less closely what a maintainer types when adding a logo.

Edge cases: a null id still returns 0 before any lookup. If the trimmed id is empty, the method now returns 0 too, instead of looking up "partner_". Ids that are already valid, such as "abc" or "ABC", give the same names as today ("partner_abc"), so existing drawables keep resolving. Under the new lines "ABC-1" looks up "partner_abc_1" and "city bike" looks up "partner_city_bike". The regex needs a java.util.regex.Pattern import, and the method's Javadoc and comments have to describe the new mapping.

A test should pin down the name produced for a dashed id, a spaced id, a mixed-case id, a blank id (0 without a lookup) and null. Checking the generated key is enough; no real drawable is needed.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.is.android.ISApp;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A partner of a journey (an operator the trip can be booked with): its name, logo and link.
@@ -110,17 +111,28 @@
     }
 
     /**
+     * Anything but a lowercase letter, digit or underscore, which Android forbids in resource names.
+     */
+    private static final Pattern INVALID_RESOURCE_NAME_CHARS = Pattern.compile("[^a-z0-9_]");
+
+    /**
      * The app's own logo of this partner (drawable "partner_<id>"), 0 when the app has none.
+     * Characters not allowed in resource names are replaced by underscores, so an id "ABC-1"
+     * looks up "partner_abc_1".
      */
     @DrawableRes
     public int getPartnerDrawableRes() {
         // A null id returns 0 before any resource lookup is made.
         if (id == null) return 0;
+        // Locale.ROOT keeps the lowercasing the same whatever the device's language.
+        String key = INVALID_RESOURCE_NAME_CHARS.matcher(id.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
+        // A blank id returns 0 too: "partner_" names no partner's logo.
+        if (key.isEmpty()) return 0;
         // The application context comes from ISApp, so the lookup does not need a caller's
         // Context.
         Context context = ISApp.getAppContext();
         // An id "ABC" looks up "partner_abc"; getIdentifier returns 0 when no such drawable
-        // exists. Locale.ROOT keeps the lowercasing the same whatever the device's language.
-        return context.getResources().getIdentifier("partner_" + id.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+        // exists.
+        return context.getResources().getIdentifier("partner_" + key, "drawable", context.getPackageName());
     }
 }
